While a container is being arranged, the user can only move its children. A child that is too narrow or too short for its contents has to be resized in code, which makes the arranging mode only half useful for laying out a panel.

Please add an option, off by default, that lets the user resize a child by dragging its right edge, bottom edge or bottom-right corner, with a matching cursor. Children must stay large enough to grab again, and the axis settings should keep governing movement only. Existing callers should notice no difference.

The mover treats every drag as a move. When the pointer enters a pane, `mouseEntered` gives it `MOVE_CURSOR` regardless of where the pointer is, and `mouseDragged` only checks for that cursor before shifting the pane and the child. Nothing in the drag handling touches a size, so a child keeps the width and height it started with.

The need follows from what arranging is for. Placing children side by side or filling a gap usually takes a change of size as well as position. The surrounding program builds a `ComponentMover` on a dashboard panel and calls `startArranging` and `stopArranging`, and that is a natural place to want both gestures.

The listener already uses the cursor as its mode: `mouseMoved` records the grab offset only under `MOVE_CURSOR`, and the drag acts only under it. I extend that idea instead of adding a parallel state machine. A resize cursor on the pane means that a drag resizes, and `MOVE_CURSOR` means that it moves. What the user sees and what the drag does then cannot drift apart.

I limit the handles to the right edge, the bottom edge and their corner. Mouse events are relative to the pane, and with these three the pane's top left corner stays put, so the pointer's movement is exactly the growth in size. Left and top handles would have to change location and size together, and would raise the question of what a locked axis means for them. Three handles reach any size, and moving covers the rest.

`BORDER_WIDTH` stands at 5, which is a reasonable width for the strip that counts as an edge. On a very small child a fixed strip would swallow the whole pane and leave nothing to move it by. I therefore cap the strip at a quarter of the pane's width or height. A pane 200 wide has a strip of 5 pixels, from x=195 to x=199, while a pane 12 wide has a strip of 3.

Take a pane 200 by 100 at x=30, grabbed at (198, 50) and dragged so that the event reports (238, 50). Today the cursor is `MOVE_CURSOR`, the offset is 198, and with the x axis enabled the child jumps 40 pixels to x=70 with its width unchanged. With resizing switched on, x=198 lies in the right strip, the cursor is `E_RESIZE_CURSOR`, and the width becomes 200 + 238 - 198 = 240 while the child stays at x=30. With the option left off, the result is the same move as today.

Shrinking needs a floor, because a child dragged to zero width could never be grabbed again. I use 20 pixels, four times the border, which is also the size at which the strip reaches its full 5 pixels. If the same pane is dragged left until the event reports x=8, the raw result is 10 and the width stops at 20. A child that is already 12 wide must not leap to 20 at the first touch, so the floor is the smaller of 20 and the width at the time of the press.

I considered the child's own `getMinimumSize` as the floor and decided against it. For a container without a layout manager, Swing can answer with the current size, which would mean that such a child could only ever grow. A small fixed floor is predictable for every kind of child.

The resize works from the size at the moment of the press, not from the last drag event. Once the floor is reached, accumulating deltas would let the edge slip away from the pointer. Computing from the press keeps the edge under the pointer again as soon as it comes back. That calls for a `mousePressed` handler, which records the point and the size only when a resize cursor is showing, so the offset used for moving is still the one recorded in `mouseMoved`.

Both the pane and the child take the new size, just as a move sets both locations. The child then validates itself so that its own contents are laid out at the new size. I avoid validating the container, because a layout manager there could put the children back where they were. The container is only repainted, as the colour helpers probably do as well, since the panes are translucent.

Leaving the pane during a resize is far more common than during a move. A drag on the right edge can wander above or below the pane, and at the floor the pointer runs past it. The exit event that arrives meanwhile is probably ignored because the dragging flag is set, so the pane would stay highlighted after the release. On release after a resize I therefore return the pane to the movable colour if the pointer is outside it. A release after a plain move still changes no colour.

Switching the option off while the pointer rests on an edge would leave a resize cursor behind, and a drag would still obey it. The setter resets the panes to `MOVE_CURSOR` in that case. While the option is on, `mouseMoved` refreshes the cursor from the position, and `mouseEntered` uses the same lookup, which answers `MOVE_CURSOR` whenever the option is off.

The axis settings speak of moving components, and in the drag code they guard only the x and y of the location. I leave it that way and say so in the Javadoc of the new setter. A caller who locks both axes and enables resizing gets children that stay where they are but can change size, which is a useful combination in itself.

A test can build a container with one child of known bounds and send mouse events straight to the catcher pane. It should pin down that the default still moves from the edge, that the right, bottom and corner grabs change only the expected dimensions, that 20 is the floor and that a 12 pixel child does not jump. It should also check that a locked x axis still allows a width change, and that switching the option off brings the move cursor back.

@@ -18,6 +18,8 @@
 	
 	// Dimensions for all borders.
 	private static final int BORDER_WIDTH = 5;
+	// The width and height below which the user cannot shrink a component.
+	private static final int MINIMUM_SIZE = 4 * BORDER_WIDTH;
 	// The java.awt.Container in which the components are arranged.
 	private Container container = null;
 
@@ -32,6 +34,9 @@
 	private boolean yAxisEnabled = true;
 	// Specifies, if the user can move the componentes on the x axis.
 	private boolean xAxisEnabled = true;
+	// Specifies, if the user can resize the components at their right
+	// and bottom edges.
+	private boolean resizingEnabled = false;
 	// TRUE, if the user is currently dragging a component.
 	private boolean dragging = false;
 	
@@ -168,6 +173,34 @@
 	public void setYAxisEnabled(boolean enabled) {
 		yAxisEnabled = enabled;
 	}
+
+	/**
+	 * Returns if the user can resize components.
+	 *
+	 * @return   true, if the user can resize components by dragging their
+	 * right or bottom edge, otherwise return false.
+	 */
+	public boolean isResizingEnabled() {
+		return resizingEnabled;
+	}
+
+	/**
+	 * Sets if the user can resize components by dragging their right edge,
+	 * bottom edge or bottom right corner. Disabled by default. The settings
+	 * for the x and y axis restrict moving only, not resizing.
+	 *
+	 * @param enabled  true, if the user can resize components,
+	 * otherwise set false.
+	 */
+	public void setResizingEnabled(boolean enabled) {
+		resizingEnabled = enabled;
+		if (!enabled) {
+			// A pane can still carry the resize cursor of the last mouse position.
+			for (int index = 0; index < mouseCatcherPanes.length; index++){
+				mouseCatcherPanes[index].setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+		}
+	}
 	/**
 	 * Returns true, if the user is currently dragging a component.
 	 *
@@ -226,6 +259,11 @@
 		// java.swing.JPanel and the mouse cursor.
 		private int yOffset;
 
+		// The size of the listening java.swing.JPanel at the moment
+		// the user grabbed one of its edges.
+		private int grabbedWidth;
+		private int grabbedHeight;
+
 		// A reference to the mouse listening java.swing.JPanel.
 		private final JPanel listenerPane;
 
@@ -253,6 +291,10 @@
 		public void mouseMoved(MouseEvent e) {
 			JPanel temp = (JPanel) e.getSource();
 			if (temp.equals(listenerPane)) {
+				if (isResizingEnabled()) {
+					// The cursor tells, if a drag from here moves or resizes.
+					listenerPane.setCursor(Cursor.getPredefinedCursor(findCursorType(e.getX(), e.getY())));
+				}
 				Cursor cur = listenerPane.getCursor();
 				// If the cursor changed to MOVE_CURSOR, then
 				// record the mouse position to calculate the
@@ -276,6 +318,12 @@
 		 * @param e The mouse event.
 		 */
 		public void mouseDragged(MouseEvent e) {
+			int cursorType = listenerPane.getCursor().getType();
+			if (isResizeCursor(cursorType)) {
+				setDragging(true);
+				resizeComponent(e, cursorType);
+				return;
+			}
 			Cursor cur = listenerPane.getCursor();
 			if (cur.getType() == Cursor.MOVE_CURSOR) {
 				JPanel temp = (JPanel) e.getSource();
@@ -313,7 +361,7 @@
 			if (!isDragging()) {
 				JPanel temp = (JPanel) e.getSource();
 				if (temp.equals(listenerPane)) {
-					listenerPane.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+					listenerPane.setCursor(Cursor.getPredefinedCursor(findCursorType(e.getX(), e.getY())));
 					paintHighlight(listenerPane, movingComponent);
 				}
 				else {
@@ -343,8 +391,89 @@
 		 * @param e The mouse event.
 		 */
 		public void mouseReleased(MouseEvent e) {
-			// A release ends dragging without changing any pane's colour.
 			setDragging(false);
+			// The mouse can leave the pane during a resize, and exits are ignored while
+			// dragging. Only in that case does a release change the pane's colour.
+			if (isResizeCursor(listenerPane.getCursor().getType())
+					&& !listenerPane.contains(e.getPoint())) {
+				paintMovable(listenerPane, movingComponent);
+			}
+		}
+
+		/**
+		 * Invoked when a mouse button is pressed. Records the grab point
+		 * and the current size, if the mouse is on a resizable edge.
+		 *
+		 * @param e The mouse event.
+		 */
+		public void mousePressed(MouseEvent e) {
+			if (isResizeCursor(listenerPane.getCursor().getType())) {
+				xOffset = e.getX();
+				yOffset = e.getY();
+				grabbedWidth = listenerPane.getWidth();
+				grabbedHeight = listenerPane.getHeight();
+			}
+		}
+
+		/**
+		 * Returns the type of the cursor for a position inside the pane:
+		 * a resize cursor on the right and bottom edges, if resizing is
+		 * enabled, otherwise the move cursor.
+		 */
+		private int findCursorType(int x, int y) {
+			if (!isResizingEnabled()) {
+				return Cursor.MOVE_CURSOR;
+			}
+			int width = listenerPane.getWidth();
+			int height = listenerPane.getHeight();
+			// An edge takes at most a quarter of the pane, so that small
+			// components can still be moved.
+			boolean right = x >= width - Math.min(BORDER_WIDTH, width / 4);
+			boolean bottom = y >= height - Math.min(BORDER_WIDTH, height / 4);
+			if (right && bottom) {
+				return Cursor.SE_RESIZE_CURSOR;
+			}
+			if (right) {
+				return Cursor.E_RESIZE_CURSOR;
+			}
+			if (bottom) {
+				return Cursor.S_RESIZE_CURSOR;
+			}
+			return Cursor.MOVE_CURSOR;
+		}
+
+		/**
+		 * Returns true, if the cursor type is one of the resize cursors
+		 * used by this listener.
+		 */
+		private boolean isResizeCursor(int cursorType) {
+			return cursorType == Cursor.E_RESIZE_CURSOR
+					|| cursorType == Cursor.S_RESIZE_CURSOR
+					|| cursorType == Cursor.SE_RESIZE_CURSOR;
+		}
+
+		/**
+		 * Resizes the pane and its component to follow the mouse.
+		 */
+		private void resizeComponent(MouseEvent e, int cursorType) {
+			int newWidth = listenerPane.getWidth();
+			int newHeight = listenerPane.getHeight();
+			// A component that was grabbed below the minimum size keeps
+			// its size as the limit, so it does not jump.
+			if (cursorType != Cursor.S_RESIZE_CURSOR) {
+				newWidth = Math.max(Math.min(grabbedWidth, MINIMUM_SIZE),
+						grabbedWidth + e.getX() - xOffset);
+			}
+			if (cursorType != Cursor.E_RESIZE_CURSOR) {
+				newHeight = Math.max(Math.min(grabbedHeight, MINIMUM_SIZE),
+						grabbedHeight + e.getY() - yOffset);
+			}
+			listenerPane.setSize(newWidth, newHeight);
+			movingComponent.setSize(newWidth, newHeight);
+			// Lays out the contents of the component only. Validating the
+			// container could undo the arrangement.
+			movingComponent.validate();
+			container.repaint();
 		}
 	}
 }
